An open review options popup is tied to its row only by whoever opened it. If the list refreshes, jumps to another position or is torn down with the screen while the popup is showing, the row can go away and leave a menu floating over content it no longer belongs to, with its delete and edit actions still live.

The popup a row currently holds should close by itself once the row leaves the window, or once scrolling takes the menu button fully out of view. Existing dismiss handling must still run, and code that assigns the popup and its view must keep working unchanged.

The holder exposes optionsPopup as a public field that binding code assigns, and its own description says the menu listener shows and dismisses it directly. Nothing in the holder reacts to what happens to the row afterwards. The constructor finds menuButton and computes columnWidth, and then the holder is passive. So the popup's life depends on somebody tapping something, while the row's life depends on the list.

Those two lives can diverge. A PopupWindow is a separate window, not a child of the row, so removing the row from the list does not remove the popup. The caller marks the popup as outside-touchable, which means an ordinary finger scroll probably closes it already, because the touch lands outside. What that does not cover is movement without such a touch: a data refresh, a programmatic scroll, a scroll wheel or an accessibility scroll, or the screen going away. In those cases the menu can outlast the row it acts on, and its first action leads to delete.

The holder is the right place to fix this, since it owns both the row view and the popup reference. ReviewMenuClickListener could watch the anchor when it opens the popup, but its role is to react to a tap, and it would then need its own bookkeeping for a row it merely borrows. The adapter could react to recycling, yet recycling is not the same moment as leaving the window: a row may sit detached in a cache before it is recycled. An attach-state listener on itemView fires at the moment that matters and needs no cooperation from callers.

Detachment alone is not enough. A review row can be tall, with a photo strip and replies, so its menu button can scroll off while the rest of the row is still attached. If the list is ever nested inside another scrolling container, rows may stay attached however far they move. For that reason I also want a scroll listener on the view tree, registered when the row attaches and unregistered when it detaches. A listener left on permanently would hold on to every row ever created for as long as the window lives, which is why the registration has to follow attachment.

The scroll callback runs for every attached review row, so it must be cheap. It first asks whether the popup is open and stops there in the usual case. Only for an open popup does it look at the button, using isShown together with getGlobalVisibleRect. The rectangle is a reused field so that scrolling with a menu open does not allocate each time. I only need the boolean result, but the method wants somewhere to write.

Take a button 96 px tall with its top at 300 in a list whose visible area starts at 0. A programmatic scroll of 350 px puts it between -50 and 46. Part of it is still visible, so getGlobalVisibleRect returns true and the popup stays, as it does today. A scroll of 400 px puts it between -100 and -4. Under the present lines nothing in the holder looks at that, and the popup stays up; with the new listener the rectangle check returns false and the popup is dismissed. Keeping it for a partly clipped button is deliberate, since the user can still see what the menu belongs to.

The other example is a refresh that removes the row while its popup shows. At present the holder has no hook for this and optionsPopup.isShowing() can still be true after the row is gone. With the attach listener, onViewDetachedFromWindow unregisters the scroll listener and then dismisses the popup, so isShowing() is false once the callback returns. When the row is later reused, it starts with no menu left over from the previous review.

A null optionsPopup is a normal state, not a mistake: the constructor leaves it unset, and a row may be attached, scrolled and detached without ever having a menu. The check for an open popup therefore treats null as closed. The button check only runs after that, when a popup is really showing, so it relies on the documented arrangement that the menu button is what opens it. It still has to be checked that no other view opens the same popup while menuButton is hidden, because then the first scroll would close it.

Closing goes through PopupWindow.dismiss() and nothing else. The menu listener installs a dismiss listener, and the tag on menuButton is described as non-null while the popup is showing and cleared when it closes. By using the same dismissal path I let that listener do its work, and I avoid clearing the tag in a second place that could drift. The comment beside the button should say so, and the field description needs to mention that the holder may now dismiss the popup too.

There is one limit I accept. The holder only knows the popup currently in the field. If binding code assigns a new PopupWindow to a row still on screen while the old one is open, the old one is out of the holder's reach, exactly as now. Closing that gap would mean turning the public field into a method, and the adapter assigns and configures the field directly, so I leave it alone.

A test should attach a holder's itemView to a window, show a popup from the menu button and remove the row, then assert that the popup is closed and that its dismiss listener ran once. A second should scroll until the button is partly clipped and expect the popup open, then scroll it fully out and expect it closed. A third should attach and detach a row whose optionsPopup was never assigned and expect no exception. Reattaching a row and scrolling again is worth covering too, so that registration is shown to survive reuse.

@@ -3,13 +3,17 @@
  * code can reach the views as fields, gets the RestService used for review requests such as
  * delete, and works out the width of one photo column. optionsPopup and optionsView are not set
  * here and must be assigned before ReviewMenuClickListener and DeleteOptionsListener use them.
+ * While its row is on screen the holder watches the menu button, and it closes an open options
+ * popup when the button scrolls out of view or the row leaves the window.
  */
 package asia.diningcity.android.adapters.restaurant;
 
 import recyclerview.BaseViewHolder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,7 +42,9 @@
     public final LinearLayout replyLayout,actionLayout,ratingContainer,footerLayout;
     /**
      * Not created by the constructor. Binding code must assign it before the menu button is
-     * tapped, because the menu listener shows and dismisses it directly.
+     * tapped, because the menu listener shows and dismisses it directly. The holder dismisses it
+     * too, once the row or its menu button is no longer on screen. Only the popup held here at
+     * that moment is closed, so dismiss an open one before assigning another.
      */
     public PopupWindow optionsPopup;
     /**
@@ -54,6 +60,41 @@
      * Pixel width of one photo cell; it stays 0 until the constructor computes it.
      */
     public int columnWidth =0;
+    /**
+     * Scratch area for the menu button check, reused because the check can run on every scroll.
+     */
+    private final Rect menuButtonBounds=new Rect();
+    /**
+     * Closes the options popup when scrolling takes the menu button away from under it.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener menuScrollListener=new ViewTreeObserver.OnScrollChangedListener()
+    {
+        @Override
+        public void onScrollChanged()
+        {
+            if(isOptionsPopupOpen()&&!isMenuButtonOnScreen())
+                optionsPopup.dismiss();
+        }
+    };
+    /**
+     * Follows scrolling only while the row is attached, and closes the popup when the row goes.
+     */
+    private final View.OnAttachStateChangeListener rowAttachListener=new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            v.getViewTreeObserver().addOnScrollChangedListener(menuScrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            v.getViewTreeObserver().removeOnScrollChangedListener(menuScrollListener);
+            if(isOptionsPopupOpen())
+                optionsPopup.dismiss();
+        }
+    };
 
     public ReviewViewHolder(Context context, View itemView)
     {
@@ -93,7 +134,8 @@
         actionText=itemView.findViewById(R.id.action_text);
         dateText=itemView.findViewById(R.id.date_text);
         // This button's tag marks whether the options popup is open: it is non-null while the
-        // popup is showing and cleared when the popup closes.
+        // popup is showing and cleared when the popup closes. The holder leaves the tag alone and
+        // closes the popup with dismiss(), so the popup's dismiss listener still runs.
         menuButton=itemView.findViewById(R.id.button_menu);
         shareButton=itemView.findViewById(R.id.button_share);
         usefulCount=itemView.findViewById(R.id.useful_count);
@@ -103,6 +145,23 @@
         // Integer division drops the remainder. For example, a 1080 px screen with 32 px of
         // spacing gives (1080 - 32) / 3 = 349 px.
         columnWidth =(context.getResources().getDisplayMetrics().widthPixels-context.getResources().getDimensionPixelSize(R.dimen.default_horizontal_spacing))/3; //3 is the number to show per row
+        itemView.addOnAttachStateChangeListener(rowAttachListener);
+    }
 
+    /**
+     * A row whose optionsPopup was never assigned counts as closed.
+     */
+    private boolean isOptionsPopupOpen()
+    {
+        return optionsPopup!=null&&optionsPopup.isShowing();
+    }
+
+    /**
+     * A button that is only partly clipped still counts as on screen. Call this only while the
+     * popup is open.
+     */
+    private boolean isMenuButtonOnScreen()
+    {
+        return menuButton.isShown()&&menuButton.getGlobalVisibleRect(menuButtonBounds);
     }
 }
